The two countdown stages of the fourth waiting-room step each assemble their red-highlighted notice by hand. Each one repeats the same span-building steps, and each hardcodes the span length as 3 or 4 to match its highlighted phrase. The countdown length is also handed to the timer through a shared field, so the stage setup has to run before the timer starts, and a comment exists only to warn about that. I want the highlighting done in one place, with the span length coming from the phrase itself, and the countdown passed straight to the timer. Nothing on screen should change.

Today showMusicStage(false) and showDressingStage each run the same block. They wrap the notice in a SpannableStringBuilder, find the highlighted phrase with indexOf, create a ForegroundColorSpan in R.color.destructive, apply it with SPAN_EXCLUSIVE_EXCLUSIVE, set the result on noticeText and then call setNoticeTopMargin. The only differences are the text, the phrase, a span length typed in by hand (3 for "3分钟", 4 for "15分钟") and the margin (43 or 15 dp). Each copy carries a comment explaining why its number matches its phrase. That shows the numbers can drift away from the text they describe.

The second weakness is how the countdown reaches the timer. Both stage methods write the private long countdownSeconds, and startTimer later reads it and narrows it to int. setupStep has a comment in case 2 saying that showMusicStage(false) must come before startTimer. The field's Javadoc says the same thing. So the code depends on call order and documents that dependency twice, when the value could simply be passed in.

My plan is to add one private method that takes the notice, the phrase to highlight and the top margin in dp. It builds the span from indexOf(highlight) to that index plus highlight.length(), sets the text and applies the margin. Both stages then reduce to a single call. The instrument branch passes tip2, "3分钟" and 43. The dance stage passes tip, "15分钟" and 15. startTimer takes the number of seconds as an int parameter, and setupStep passes the value directly. The countdownSeconds field goes away. The two durations become private static final ints, 3 * 60 and 15 * 60, each with a note linking it to the minutes named in its notice.

I considered a smaller step: keep the field and just move the seconds assignment into setupStep. That would still leave a hidden handoff between two methods, and startTimer would still need the cast and the comment about it. A parameter removes both. I also considered having the helper start the timer too. But case 1 calls showMusicStage(true), which has no highlight and no timer, and the dance stage also sets tipText. Keeping the helper to notice text and margin gives it one clear job that both countdown stages share.

Behaviour should not change. For mode 2 today, startIndex is the index of "3分钟" in tip2, and the span ends at startIndex + 3. With the helper the end is startIndex + "3分钟".length(), which is also startIndex + 3, because the phrase is one digit and two CJK characters, each a single UTF-16 unit. For modes 3 and 4 the old end is startIndex + 4, and "15分钟".length() is 4. So the same characters turn red. The countdowns match as well. Mode 2 used to get 180 through the field, and now INSTRUMENT_COUNTDOWN_SECONDS gives 3 * 60 = 180. Modes 3 and 4 used 15 * 60L = 900, and DANCE_COUNTDOWN_SECONDS is also 900. startTimer therefore sets remainingSeconds, setMax and setProgress to the same numbers as before, and the timer schedule is untouched.

The order of side effects inside each stage stays the same. The notice text is still set before the top margin. In the dance stage, tipText is still made visible and filled before the notice. In setupStep, each stage still runs before startTimer, but that order no longer matters for correctness. I can drop the warning comment in case 2 because there is nothing left to warn about.

On edge cases: if indexOf ever returned -1 because the phrase was missing, setSpan would throw, exactly as it does now. I am not adding a guard, because the phrases are literals taken from the strings they are searched in. The default branch of setupStep never touches the timer or the notice, so it is unaffected. stopTimer, tick and the handler never read countdownSeconds, so removing the field only affects startTimer. The comment in startTimer about 180 seconds and the 181st tick is still accurate, because 180 is still the mode 2 value.

Other files only use the public static instance field and the class itself, through navigation from page three, the finish call from page five and the mock exam test. Everything I am changing is private, so no caller is affected. The Spannable, SpannableStringBuilder and ForegroundColorSpan imports are still needed, now by the helper. No import needs to be added or removed.

The comments need care. The long comment on setNoticeTopMargin(43) described both margins. I will split it so that each call site names its own margin, and the helper's Javadoc says the margin is in dp. The comments about the narrowing cast and the hardcoded span lengths become false, so they go.

A test could run the activity with MoNiRecordStore.currentMode set to 2 and check that noticeText contains exactly one ForegroundColorSpan, covering "3分钟", and that the progress bar's max is 180. With mode 3 or 4 it should find the span over "15分钟" and a max of 900. With mode 1 there should be no span and no timer. Those checks pass both now and after the refactor, which is the point of a behaviour-preserving change.

@@ -44,10 +44,13 @@
     private boolean buttonChecked;
     private String currentMp3;
     /**
-     * showMusicStage(false) or showDressingStage sets this value, and startTimer reads it
-     * afterwards, so those methods must run before startTimer.
-     */
-    private long countdownSeconds;
+     * Tuning time for the instrument exam, matching the three minutes named in its notice.
+     */
+    private static final int INSTRUMENT_COUNTDOWN_SECONDS = 3 * 60;
+    /**
+     * Changing and warm-up time for the dance exam, matching the fifteen minutes in its notice.
+     */
+    private static final int DANCE_COUNTDOWN_SECONDS = 15 * 60;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -148,9 +151,8 @@
             case 2:
                 //器乐考试
                 currentMp3 = "moni_hk4_qy.mp3";
-                // Must come before startTimer, because it sets countdownSeconds to 180.
                 showMusicStage(false);
-                startTimer();
+                startTimer(INSTRUMENT_COUNTDOWN_SECONDS);
                 titleText = "第四步:整理乐器";
                 btnText = "我已整理好乐器";
                 break;
@@ -159,7 +161,7 @@
             case 4:
                 currentMp3 = "moni_hk4_wd.mp3";
                 showDressingStage();
-                startTimer();
+                startTimer(DANCE_COUNTDOWN_SECONDS);
                 break;
             default:
                 // Unknown modes get empty texts and no timer, and currentMp3 keeps its prior
@@ -179,39 +181,31 @@
         if (isSinging) {
             noticeText.setText(tip1);
         } else {
-            // 180 seconds matches the three minutes named in tip2.
-            countdownSeconds = 180;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tip2);
-            int startIndex = tip2.indexOf("3分钟");
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.destructive));
-            // The span length of 3 covers the three characters of "3分钟".
-            ssb.setSpan(span, startIndex, startIndex + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noticeText.setText(ssb);
-            // Takes a value in dp. The instrument notice sits 43 dp below its neighbour, and the
-            // dance notice 15 dp.
-            setNoticeTopMargin(43);
+            // The instrument notice sits 43 dp below its neighbour.
+            showHighlightedNotice(tip2, "3分钟", 43);
         }
     }
 
     private void showDressingStage() {
-        // Fifteen minutes gives 15 * 60 = 900 seconds.
-        countdownSeconds = 15 * 60L;
-
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(symbolStr + "请注意，考试结束不再返回候考室（区）。");
         final String tip = "舞蹈考场：“现在可以到更衣室更换形体服，剧目表演时需要在场内更换的服装，注意入场时一并带齐，进入考场后不允许作自我介绍，考试过程不允许离场。现在有15分钟更衣、热身时间，请大家开始准备。”";
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-        int startIndex = tip.indexOf("15分钟");
+        // The dance notice sits 15 dp below its neighbour.
+        showHighlightedNotice(tip, "15分钟", 15);
+    }
+
+    /**
+     * Shows the notice with the highlight in the destructive colour, then sets the top margin of
+     * the notice block, given in dp. The span covers exactly the characters of highlight.
+     */
+    private void showHighlightedNotice(String notice, String highlight, int topMarginDp) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+        int startIndex = notice.indexOf(highlight);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.destructive));
-
-        // The span length of 4 covers the four characters of "15分钟".
-        ssb.setSpan(span, startIndex, startIndex + 4,
+        ssb.setSpan(span, startIndex, startIndex + highlight.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeText.setText(ssb);
-        setNoticeTopMargin(15);
-
+        setNoticeTopMargin(topMarginDp);
     }
 
     private void bindConfirmListener() {
@@ -231,10 +225,9 @@
         });
     }
 
-    private void startTimer() {
-        // The narrowing cast is lossless for the values used here, 180 and 900. The ring starts
-        // full.
-        remainingSeconds = (int) countdownSeconds;
+    private void startTimer(int seconds) {
+        // The ring starts full.
+        remainingSeconds = seconds;
         progressBar.setMax(remainingSeconds);
         progressBar.setProgress(remainingSeconds);
         timeText.setText(AppUtils.formatMinSec(remainingSeconds));
